The edit panel's number fields (map width and height, sector floor and ceiling, the sector special's values, the line script number and the light intensity) only apply when Enter is pressed. If I type a new value and then click the map or tab to another field, the value is silently dropped. The field keeps showing it until the next refresh puts the old value back. A typed value should be applied when the field loses focus, just as Enter applies it. A value typed for one element must never end up on a different element after the selection changes.

Each number field on the cards is wired only with addActionListener. MapPanel gives its width and height fields a MapPanelAction. SectorPanel gives its floor and ceiling fields a SectorFieldAction. The sector SpecialPanel passes its text fields from _parts to a SectorSpecialAction. The line SpecialPanel gives _targetField a LineSpecialAction, and LightPanel gives _intensityField a LightIntensityAction. A JTextField fires its action only on Enter. A value typed and then left by clicking elsewhere never reaches any of those actions, so the map never sees it.

Take a concrete case. The sector card shows "0" in the floor field. I type 64 and click into the 2D view. Today the sector keeps floor 0 while the field still reads 64, and the next mapChanged puts "0" back. After the change, losing focus fires the same action that Enter fires, with the field as the source. SectorFieldAction therefore handles 64 exactly as if Enter had been pressed, and probably applies it to every selected sector.

The straightforward way to fire that action is JTextField.postActionEvent. It notifies all of the field's action listeners with the field as source, so the existing actions need no change. The hard part is deciding when to fire it. Firing on every focus loss would re-apply unchanged values whenever the user tabs through the form. It would also apply text that mapChanged wrote, not the user. So each field needs to know whether it holds an unapplied user edit.

I give each such field a small helper object that listens to the field's document, its focus and its own action. A document change marks the field dirty only when _isSettingElement is false. The panel already raises that flag while mapChanged fills the forms, so a fill clears the mark instead of setting it. setText fires a remove and an insert, and both pass through the same rule. The field's own action event, whether from Enter or from the posted event, clears the mark. On a permanent focus loss, a dirty and enabled field clears its mark and posts its action. Temporary losses, such as a window deactivation or a combo popup, are skipped, because the user has not really left the field.

Clearing the mark through the field's own action listener avoids a second commit. After Enter the field is clean, so leaving it afterwards does nothing. The posted event also reaches this listener, but the mark is already clear by then, so nothing loops. The order of the listeners does not matter, because the mark is cleared before the event is posted.

The riskiest case is the selection changing while a field is dirty. Clicking the view can both move focus and change the selection, and I do not want to rely on which event runs first. If the focus loss comes first, the edit goes to the old selection, which is what the user meant. If mapChanged runs first, it must drop every pending edit, including those in cards it does not refill. Otherwise a dirty sector field on a card hidden by a switch to the line card would later post a sector action over a selection of lines. So mapChanged clears the mark on every registered helper right after it raises _isSettingElement. The helpers live in a list on the outer panel for this reason.

Field initialisation order matters here. The forms are created by the field initialisers of _mapPanel, _sectorPanel and the others, and their constructors register their text fields. The list therefore has to be declared, and initialised, before those panel fields. Otherwise the first registration would hit a null list. I place it right after _isSettingElement.

EditPanel.mapSizeChanged refreshes the width and height fields outside mapChanged, with _isSettingElement false. Under the new rule that refresh would mark both fields dirty, and a later focus loss would re-apply the size the map already has. I wrap that refresh so the flag is raised and then restored to its previous value. setText fires no action events, so raising the flag there changes nothing for the existing actions. They only ever see action events.

Some fields are left out on purpose. The map name field already follows every key through MapNameKeyListener, so it needs nothing. The combo boxes and check boxes fire on selection, so nothing typed in them can be lost. In the sector SpecialPanel loop, only the JTextField branch registers, which covers tag, travel, speed, damage, iterations and delay. The isEnabled check in the focus handler guards a field that is disabled while dirty. That can happen when a sector special is switched off, though mapChanged probably clears the mark first anyway.

Invalid text behaves as it does with Enter. If someone types "abc" into the intensity field and clicks away, the posted event hands the same text to LightIntensityAction. Whatever that action does with unparseable input on Enter, probably ignoring it or failing the parse, it now does on focus loss as well. I am not adding separate validation, because the goal is that leaving a field means the same as pressing Enter. The comment in MapPanel saying the other fields apply only on Enter has to be reworded to mention focus loss.

The alternatives I considered are worse. I could remember the text when focus is gained and compare it on focus loss. But a refill while the field is focused would look like a user edit, unless every fill also updated the remembered text. That spreads bookkeeping across every setText call. Adding focus listeners to each action class would duplicate the logic five times outside this panel, and each copy would still need _isSettingElement. A single helper registered through one method of EditPanel keeps all of this in the panel that owns the flag.

A test should cover the following cases. Typing 64 into the floor field and moving focus with a permanent focus event applies 64 exactly once. Pressing Enter and then moving focus applies it once, not twice. Leaving an untouched field applies nothing. A mapChanged between typing and the focus loss discards the typed text, and the field shows the newly selected element's value. A mapSizeChanged refresh followed by a focus loss on the width field fires no MapPanelAction event. Finally, a temporary focus loss leaves the field dirty, and a later permanent one applies the value.

@@ -13,6 +13,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The right-hand edit panel. It listens to its map and shows the panel for the last selection: a
@@ -38,6 +45,71 @@
 	 * True while the panels are filled from the map, so their listeners ignore those events.
 	 */
 	boolean _isSettingElement = false;
+	/**
+	 * One entry per text field registered through commitOnFocusLost. Declared before the panels,
+	 * because their constructors register their fields while the panel fields are initialised.
+	 */
+	private ArrayList<FocusCommit> _focusCommits = new ArrayList<FocusCommit>();
+
+	/**
+	 * Fires a text field's action when it permanently loses focus with a user edit not yet
+	 * applied, so leaving the field applies the value just as Enter does.
+	 */
+	class FocusCommit implements DocumentListener, FocusListener, ActionListener {
+		final JTextField _field;
+		/**
+		 * True once the user has changed the text since the field was last filled or applied.
+		 */
+		boolean _dirty = false;
+
+		FocusCommit(JTextField field) {
+			_field = field;
+		}
+
+		private void textChanged() {
+			// A fill from the map is not a user edit, and it replaces whatever was typed.
+			_dirty = !_isSettingElement;
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			textChanged();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			textChanged();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+		}
+
+		public void focusGained(FocusEvent e) {
+		}
+
+		public void focusLost(FocusEvent e) {
+			if (e.isTemporary() || !_dirty || !_field.isEnabled())
+				return;
+			_dirty = false;
+			_field.postActionEvent();
+		}
+
+		/**
+		 * Enter, or the event posted by focusLost, applies the text, so it is no longer pending.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			_dirty = false;
+		}
+	}
+
+	/**
+	 * Call after the field's own action listener is added.
+	 */
+	void commitOnFocusLost(JTextField field) {
+		FocusCommit c = new FocusCommit(field);
+		field.getDocument().addDocumentListener(c);
+		field.addFocusListener(c);
+		field.addActionListener(c);
+		_focusCommits.add(c);
+	}
 
 	/**
 	 * Switches between the cards by the names given in addCard ("Map", "Sector", "Line" and
@@ -105,11 +177,14 @@
 			addRow("Ceiling Tex", _defaultCeilingTexCombo);
 			addRow("Wall Tex", _defaultWallTexCombo);
 			// The name follows each key event rather than waiting for Enter. The other fields
-			// apply only on Enter or when a combo selection changes.
+			// apply on Enter, when a text field loses focus after an edit, or when a combo
+			// selection changes.
 			_nameField.addKeyListener(new MapNameKeyListener(this));
 			MapPanelAction action = new MapPanelAction(this);
 			_mapWidthField.addActionListener(action);
 			_mapHeightField.addActionListener(action);
+			commitOnFocusLost(_mapWidthField);
+			commitOnFocusLost(_mapHeightField);
 			_defaultFloorTexCombo.addActionListener(action);
 			_defaultCeilingTexCombo.addActionListener(action);
 			_defaultWallTexCombo.addActionListener(action);
@@ -213,9 +288,10 @@
 					// one remaining check box, _startCheck.
 					if (_parts[i] instanceof JComboBox)
 						((JComboBox) _parts[i]).addActionListener(action);
-					else if (_parts[i] instanceof JTextField)
+					else if (_parts[i] instanceof JTextField) {
 						((JTextField) _parts[i]).addActionListener(action);
-					else
+						commitOnFocusLost((JTextField) _parts[i]);
+					} else
 						((JCheckBox) _parts[i]).addActionListener(action);
 				}
 			}
@@ -252,6 +328,8 @@
 			SectorFieldAction action = new SectorFieldAction(this);
 			_floorField.addActionListener(action);
 			_ceilField.addActionListener(action);
+			commitOnFocusLost(_floorField);
+			commitOnFocusLost(_ceilField);
 			_floorTexCombo.addActionListener(action);
 			_ceilTexCombo.addActionListener(action);
 		}
@@ -356,6 +434,7 @@
 				addRow("Script", _targetField);
 				_specialCheck.addActionListener(action);
 				_targetField.addActionListener(action);
+				commitOnFocusLost(_targetField);
 				for (int i = 0; i < _checks.length; i++) {
 					_checks[i] = new JCheckBox(Map.Line.trigger_flagnames[i]);
 					_checks[i].addActionListener(action);
@@ -445,6 +524,7 @@
 			_multiSlider.addListener(_multiSliderListener);
 			_colorButton.addActionListener(new LightColorAction(this));
 			_intensityField.addActionListener(new LightIntensityAction(this));
+			commitOnFocusLost(_intensityField);
 		}
 
 		/**
@@ -507,6 +587,10 @@
 		// Set before any form is filled, because filling a combo can fire the same listeners that
 		// a user edit does.
 		_isSettingElement = true;
+		// Text typed but not applied belongs to the previous selection, so it is dropped, also
+		// in the cards that are not refilled here.
+		for (FocusCommit c : _focusCommits)
+			c._dirty = false;
 		if (e instanceof Map.Sector) {
 			_sectorPanel.setSector((Map.Sector) e);
 			_cards.show(this, "Sector");
@@ -530,7 +614,11 @@
 	}
 
 	public void mapSizeChanged() {
-		// Only the size fields are refreshed; the rest of the shown form is untouched.
+		// Only the size fields are refreshed; the rest of the shown form is untouched. The
+		// refresh is a fill from the map, so it must not count as a user edit of those fields.
+		boolean wasSetting = _isSettingElement;
+		_isSettingElement = true;
 		_mapPanel.mapSizeChanged();
+		_isSettingElement = wasSetting;
 	}
 }
